When a check in the favourites screen tests fails, the message says almost nothing: a bare "expected 1 but was 2", or a null where "Honey" was wanted. Nothing says which rows the screen held, which of them were ticked, or what list 1 contained when it was read back. Asking for a row that is not there fails deep inside the shared row lookup instead of saying so. Each failure should report what the favourites screen and list 1 actually held at that moment, so a broken tick or delete can be diagnosed from the test report alone.

The test drives the favourites screen through its rows, ticks and deletes and checks the results against the database and against list 1 on the main screen. Every assertion is a plain assertEquals, assertTrue or assertFalse without a message. When one fails, JUnit reports only the two values. For a count that means "expected:<2> but was:<1>", with no hint whether Honey failed to be added, whether Butter vanished, or whether both rows are there but the adapter count disagrees.

The tick checks are worse. assertTrue(row(1).check.isChecked()) fails with a bare AssertionError and nothing else. The checks on list 1 go through firstMainListItem, which keeps only the name at position 0 and returns null for an empty list. If ticking Honey put the wrong item on list 1, or put Honey there twice, the failure message cannot show it, because everything past position 0 is thrown away before the assertion sees it.

row(position) also has a weak spot. It hands the position straight to the shared MainActivityTest.row helper and casts the result. If a delete removed more than expected and the test asks for row(0) on an empty list, the failure most likely surfaces as a null pointer or an index error from inside that helper, far from the cause.

I want three things. First, a description of the favourites screen: the adapter's row count, plus each laid-out row with its position, its label and whether it is ticked. Second, a record of what list 1 held the last time firstMainListItem read it. Third, a guard in row() that fails with that description when the position is at or past rows().

For the screen description I walk the RecyclerView's children and ask getChildViewHolder for each one, rather than calling row() for every position. row() depends on the shared helper and would now also carry the new guard, so building the message from it could throw while a message is being assembled for an assertion that would otherwise pass. getChildCount, getChildAt, getChildViewHolder and getLayoutPosition are plain RecyclerView calls that do not throw on an empty list. If nothing is laid out, the description still gives the adapter count.

For list 1 I keep firstMainListItem's return value exactly as it is, null for empty and the first name otherwise, so no existing check is loosened. Alongside it I record every name in a field, lastMainList. The cast to GroceryAdaptor stays inside the loop, which only runs when the count is above zero, so an empty list is still read without a cast, as today. There is one ordering trap. Java evaluates a message argument before the value argument, so assertEquals(lastMainList, "Honey", firstMainListItem()) would print the previous reading. The tests therefore call firstMainListItem into a local first and assert afterwards.

An example. After the first tick, suppose list 1 came back holding Butter and Honey. Today that fails as expected:<Honey> but was:<Butter>. With the new lines it reads "ticking Honey; list 1 holds 2 item(s): [Butter] [Honey]", which points straight at a leftover Butter rather than a failed tick. Or suppose the first delete removed both rows. Today the second row(0) fails somewhere inside the lookup helper. With the new count check after the first delete it fails as "after deleting Butter; favourites screen holds 0 row(s):" before the guard is reached.

Since the comment before the deletes already states the intermediate state, that Honey moves up to row 0, I check it after the first delete: one row, labelled Honey. This sharpens the test at the exact point where a reload bug would show, without dropping or relaxing anything. The final checks keep their values and gain messages. The favourite state of id 1 stays 0, and the instruction hint must be VISIBLE with no favourites and GONE with one.

Edge cases: describeRows reads favorites, so it must not run before openFavourites has set it. In both tests it is only evaluated after the screen is open. After favorites is replaced by a fresh screen, it describes the new screen, which is what the tick assertions are about. The message strings are built on every assertion, even passing ones, but that costs only a few string appends.

Nothing outside the test changes. The extra reads use, besides RecyclerView child lookups, only calls the file already makes: the favourites and main RecyclerViews, listitems.get(i).getItem(), searchFaveraitItem and isitemalredayavailableinMain4List2. The duplicate-add test gets messages on its three checks too, so a second Honey row would show both rows rather than just the number 2.

@@ -34,6 +34,8 @@
     Dbhelper dbhelper = new Dbhelper(RuntimeEnvironment.getApplication());
     ActivityController<MainActivity> main;
     Main4ActivityFavorite favorites;
+    /** What list 1 held at the last firstMainListItem call, for assertion messages. */
+    String lastMainList = "list 1 not read yet";
 
     private void openFavourites() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -45,7 +47,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Describes the favourites rows on screen, with their ticks, for assertion messages, so that a
+     * failing check shows what the screen held rather than only a count.
+     */
+    private String describeRows() {
+        RecyclerView list = favorites.findViewById(R.id.favoriterecyclerview);
+        StringBuilder text = new StringBuilder("favourites screen holds ")
+                .append(list.getAdapter().getItemCount()).append(" row(s):");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Main4ActivityFavorite.RvAdaptor.RvHolder holder =
+                    (Main4ActivityFavorite.RvAdaptor.RvHolder) list.getChildViewHolder(list.getChildAt(i));
+            text.append(" [").append(holder.getLayoutPosition()).append(' ').append(holder.check.getText())
+                    .append(holder.check.isChecked() ? " ticked]" : " unticked]");
+        }
+        return text.toString();
+    }
+
     private Main4ActivityFavorite.RvAdaptor.RvHolder row(int position) {
+        assertTrue("no favourites row " + position + "; " + describeRows(), position < rows());
         return (Main4ActivityFavorite.RvAdaptor.RvHolder) MainActivityTest.row(favorites.findViewById(R.id.favoriterecyclerview), position);
     }
 
@@ -62,6 +82,12 @@
         main.restart().start().resume();
         RecyclerView list = main.get().findViewById(R.id.recyclerview);
         main.pause().stop();
+        int count = list.getAdapter().getItemCount();
+        StringBuilder seen = new StringBuilder("list 1 holds " + count + " item(s):");
+        for (int i = 0; i < count; i++) {
+            seen.append(" [").append(((MainActivity.GroceryAdaptor) list.getAdapter()).listitems.get(i).getItem()).append(']');
+        }
+        lastMainList = seen.toString();
         // null stands for an empty list 1.
         return list.getAdapter().getItemCount() == 0 ? null
                 : ((MainActivity.GroceryAdaptor) list.getAdapter()).listitems.get(0).getItem();
@@ -76,41 +102,50 @@
         dbhelper.addtoMain4ActivityTable(1, "Butter");
         dbhelper.removefromre1(1);
         openFavourites();
-        assertEquals(1, rows());
-        assertEquals("Butter", row(0).check.getText().toString());
-        assertEquals(View.GONE, favorites.findViewById(R.id.instruction).getVisibility());
+        assertEquals(describeRows(), 1, rows());
+        assertEquals(describeRows(), "Butter", row(0).check.getText().toString());
+        assertEquals("instruction hint with a favourite present", View.GONE,
+                favorites.findViewById(R.id.instruction).getVisibility());
 
         add("Honey");
-        assertEquals(2, rows());
+        assertEquals(describeRows(), 2, rows());
         // Ticking Honey puts it on list 1, where it is the only item.
         row(1).check.performClick();
-        assertEquals("Honey", firstMainListItem());
+        // Read first, so that the message below shows this reading and not the one before.
+        String first = firstMainListItem();
+        assertEquals("ticking Honey; " + lastMainList, "Honey", first);
         // A fresh screen binds the ticks from the database rather than from the clicked views.
         favorites = Robolectric.buildActivity(Main4ActivityFavorite.class).setup().get();
-        assertTrue(row(1).check.isChecked());
-        assertFalse(row(0).check.isChecked());
+        assertTrue("Honey should load ticked; " + describeRows(), row(1).check.isChecked());
+        assertFalse("Butter should load unticked; " + describeRows(), row(0).check.isChecked());
 
         row(1).check.performClick();
         // Unticking takes Honey off list 1 again, leaving it empty.
-        assertEquals(null, firstMainListItem());
+        first = firstMainListItem();
+        assertEquals("unticking Honey; " + lastMainList, null, first);
 
         // The first delete removes Butter and its star. The list then reloads, Honey moves up to
         // row 0, and the second delete removes it.
         row(0).delete.performClick();
+        assertEquals("after deleting Butter; " + describeRows(), 1, rows());
+        assertEquals("after deleting Butter; " + describeRows(), "Honey", row(0).check.getText().toString());
         row(0).delete.performClick();
-        assertEquals(0, rows());
-        assertEquals(0, dbhelper.searchFaveraitItem(1));
-        assertEquals(View.VISIBLE, favorites.findViewById(R.id.instruction).getVisibility());
+        assertEquals("after deleting Honey; " + describeRows(), 0, rows());
+        assertEquals("favourite state of id 1 after deleting Butter", 0, dbhelper.searchFaveraitItem(1));
+        assertEquals("instruction hint with no favourites", View.VISIBLE,
+                favorites.findViewById(R.id.instruction).getVisibility());
     }
 
     @Test
     public void aNameAlreadyThereIsNotAddedTwice() {
         openFavourites();
-        assertEquals(View.VISIBLE, favorites.findViewById(R.id.instruction).getVisibility());
+        assertEquals("instruction hint with no favourites", View.VISIBLE,
+                favorites.findViewById(R.id.instruction).getVisibility());
         add("Honey");
         // The second add is refused by the duplicate check.
         add("Honey");
-        assertEquals(1, rows());
-        assertEquals(1, dbhelper.isitemalredayavailableinMain4List2("Honey"));
+        assertEquals("after adding Honey twice; " + describeRows(), 1, rows());
+        assertEquals("Honey entries in the favourites table", 1,
+                dbhelper.isitemalredayavailableinMain4List2("Honey"));
     }
 }
